When one of the payment screen's four requests (order info, user info, company bank details, deposit number) fails, the screen is never told. That part stays empty, and the user cannot tell a failure from a slow answer. Let a screen choose to be informed of each failure, including which request it was and the error behind it. Also let it send just that request again, with order info reusing the JSON it last supplied. Nothing should be resent automatically, and screens that do not ask for any of this must behave exactly as they do today.

Each of the four requests in this presenter ends in its own onError override, and all four do the same thing: they call super.onError(response) and stop. The comment on the company bank request says so outright, stating that nothing reaches the view on failure. Whatever JsonCallback does in its own onError, probably some logging, it has no reference to the payment screen and so cannot tell it anything.

That matters because the four results arrive separately. The payable screen asks for the user info and the company bank details one after the other, and the deposit screen asks for a deposit number. If the bank request fails while the user info succeeds, the user sees a half-filled payment screen with no account to pay into. From the screen's side, that state is identical to a request still under way, so it can neither show a message nor offer another attempt at the right moment.

The screen therefore needs two facts when something fails: which request it was, and why. The second is already at hand, because the response passed to onError carries its exception through getException. The first is known only at the place where each callback is written, so each of the four overrides has to supply it. An enum, PaymentRequest, fits this well: its values are ORDER_INFO, USER_INFO, COMPANY_BANK_INFO and DEPOSIT_NUMBER, and each can say in its comment which view callback stays silent when that request fails.

The obvious place for a failure callback would be DataFourContract.View, next to the success callbacks. I decide against it. A new method on that interface would force every class that implements it to change, and the contract is probably shared with screens that have nothing to do with payment. An optional listener declared inside this presenter keeps the feature local. The fragments that construct the presenter today go on compiling without any change.

Four separate failure methods on the listener, one per request, would mirror the way results are delivered. But most screens here use only one or two of the requests, and they would have to write empty bodies for the rest. A single onRequestFailed(PaymentRequest request, Throwable error) is easier to implement, and a screen that wants a different message per request can switch on the first argument.

Being told about a failure is only half of what the user needs, since the natural next step is to try again. A screen could call the matching fetch method itself, but it would then have to map each value back to a method and keep its own copy of the order JSON. The presenter already knows both, so a retry(PaymentRequest request) method belongs here. With it, one button handler can pass back the value it was given, whichever request failed.

For three of the requests, retry simply calls the existing method again. Order info is different because it needs a body. I have loadData store its argument in lastParameterMap before sending, and retry passes that string to loadData. Storing it there, and not in start, covers both ways in, because start goes through loadData. If a screen calls loadData twice with different strings, a retry sends the later one. I think that is right: the later string is what the screen currently wants to show, even if it was the earlier request that failed.

Retrying ORDER_INFO before loadData has ever run leaves nothing to send. Passing a null string on to upJson would probably end in an exception somewhere inside the library, far from the mistake. So retry does nothing in that case, and its comment says so. The other three have no such precondition and can be retried at any time.

I deliberately do not retry automatically. Asking for a deposit number may well make the server issue one, and a request that fails on the way back could already have had that effect. Whether to ask again should stay a decision of the screen, in practice of the user. A manual retry carries no more risk than calling GetDepositNum a second time does now.

Take loadData called with the string {"orderId":7} while the network is down. Under the present lines, super.onError runs and that is the end of it. Under the new lines, super.onError still runs first, and then a registered listener receives ORDER_INFO together with the exception from the response. If the screen then calls retry(PaymentRequest.ORDER_INFO), loadData runs again with {"orderId":7}, to the same URL and with the headers read afresh from the view, so a token renewed in the meantime is used. Should that attempt fail too, the listener hears about it again.

Now take getCompanyBankInfo failing on a screen that registers nothing. Today only super.onError runs. Afterwards super.onError runs, the helper finds requestFailedListener null, and nothing else happens. The result is identical, which is what the existing fragments depend on. Putting the null check in one private helper, notifyRequestFailed, keeps each override at one extra line and makes it hard for the four to drift apart.

The lifetime of the screen needs a thought as well. A failure can arrive after the fragment is gone, and a listener that touches its widgets could then go wrong. The setter therefore accepts null, so a screen can stop the notices when its view is torn down. There is one listener, not a list, because the presenter is built for one view; setting a second one replaces the first. The comment on the company bank method also has to change, since its claim about failures no longer tells the whole story.

A test should make each of the four requests fail in turn and check that the listener gets the matching enum value and the same exception object the response holds. It should check that a failure with no listener, or after the listener has been set to null, passes quietly. For retry, it should pin that ORDER_INFO repeats the string last given to loadData, that it sends nothing when there was none, and that each of the other values triggers exactly one request of its own kind. Mixing up two enum values between the overrides is the likeliest slip, so that mapping deserves the closest check.

@@ -22,6 +22,37 @@
 public class PaymentOrderCommPresenter implements DataFourContract.Presenter {
     private DataFourContract.View view;
     private Context context;
+    private OnRequestFailedListener requestFailedListener;
+    // The JSON string of the latest order info request, kept so that retry can send it again.
+    private String lastParameterMap;
+
+    /**
+     * Names the four requests, so that a failure can be matched to the part of the screen that
+     * stays empty because of it.
+     */
+    public enum PaymentRequest {
+        /** Sent by loadData; on failure showDataInfo is not called. */
+        ORDER_INFO,
+        /** Sent by getStudentCenterInfo; on failure showTwoDataInfo is not called. */
+        USER_INFO,
+        /** Sent by getCompanyBankInfo; on failure showThreeDataInfo is not called. */
+        COMPANY_BANK_INFO,
+        /** Sent by GetDepositNum; on failure showFourDataInfo is not called. */
+        DEPOSIT_NUMBER
+    }
+
+    /**
+     * Optional counterpart to the view callbacks, for screens that want to react to a failure.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Called once for every request that ends in an error.
+         *
+         * @param request the request that failed; it can be handed to retry as it is
+         * @param error   the exception held by the failed response
+         */
+        void onRequestFailed(PaymentRequest request, Throwable error);
+    }
 
     public PaymentOrderCommPresenter(DataFourContract.View mView, Context context) {
         this.view = mView;
@@ -42,6 +73,7 @@
      */
     @Override
     public void loadData(String parameterMap) {
+        lastParameterMap = parameterMap;
         (OkGo.<PaymentOrderInfoBean>post(UrlUtil.GetOrderInfo_URL)
             .headers("Access-Token",view.loadUserToken())
             .headers("Access-Value",view.loadId())
@@ -57,6 +89,7 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<PaymentOrderInfoBean> response) {
                 super.onError(response);
+                notifyRequestFailed(PaymentRequest.ORDER_INFO, response);
             }
         });
     }
@@ -81,13 +114,15 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<StudentCenterBean> response) {
                 super.onError(response);
+                notifyRequestFailed(PaymentRequest.USER_INFO, response);
             }
         });
     }
 
     /**
      * Follows the same pattern for the company bank details, delivered through showThreeDataInfo;
-     * nothing reaches the view on failure.
+     * on failure that callback is not called and only the OnRequestFailedListener, if one is set,
+     * is told.
      */
     public void getCompanyBankInfo(){
         (OkGo.<CompanyBankInfoBean>post(UrlUtil.CompanyBankInfo_URL)
@@ -105,6 +140,7 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<CompanyBankInfoBean> response) {
                 super.onError(response);
+                notifyRequestFailed(PaymentRequest.COMPANY_BANK_INFO, response);
             }
         });
     }
@@ -131,7 +167,46 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<DepositNumberBean> response) {
                 super.onError(response);
-            }
-        });
+                notifyRequestFailed(PaymentRequest.DEPOSIT_NUMBER, response);
+            }
+        });
+    }
+
+    /**
+     * Sets the one listener that hears of failed requests, replacing any earlier one. Passing null
+     * stops the notices, for instance once the screen is gone.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.requestFailedListener = listener;
+    }
+
+    /**
+     * Sends one request again, usually the one just named to the listener. ORDER_INFO goes out with
+     * the JSON string last given to loadData and is skipped when there is none. The answer, or a
+     * new failure, arrives the same way as for the first attempt.
+     */
+    public void retry(PaymentRequest request) {
+        switch (request) {
+            case ORDER_INFO:
+                if(null != lastParameterMap){
+                    loadData(lastParameterMap);
+                }
+                break;
+            case USER_INFO:
+                getStudentCenterInfo();
+                break;
+            case COMPANY_BANK_INFO:
+                getCompanyBankInfo();
+                break;
+            case DEPOSIT_NUMBER:
+                GetDepositNum();
+                break;
+        }
+    }
+
+    private void notifyRequestFailed(PaymentRequest request, com.lzy.okgo.model.Response<?> response) {
+        if(null != requestFailedListener){
+            requestFailedListener.onRequestFailed(request, response.getException());
+        }
     }
 }
